Changes to a device's schedule list can clash when an upload is slow. While one upload is still running, a row tap or switch flip is refused, and the switch even jumps back. The "add" footer is not blocked at all, so a new schedule can be sent at the same time, built from the list as it was before the earlier change. The device can then end up with a deleted entry restored, or with a list that differs from the one on screen. Every change should be kept, applied in the order the user made it, and built on the result of the changes before it.

Today every change to the list goes through uploadSchedules, which sends a complete candidate list and sets the idle flag to false until its success or error callback runs. The only thing that keeps uploads apart is that flag, and it is checked in only some places. A tap on the row body returns early. A tap on the enable switch flips the switch back and returns. clickDelete returns early. The footer's click listener does not check it at all: it calls selectWholeDay and opens the popup. When the popup is confirmed, onConfirm calls saveSchedule without checking idle either.

So an add made during an upload is sent alongside the running one. It is also built from the wrong base. saveSchedule copies the live schedules list, and that list only changes in the success callback of the running upload. Take schedules [A, B, C]. The user deletes B, and while that upload runs they add D from the footer. The add builds [A, B, C, D] and starts a second upload. When the delete succeeds, the local list becomes [A, C]. When the add succeeds, it becomes [A, C, D]. Yet the device's last accepted list may be [A, B, C, D], because that is what the second upload carried. The screen and the device now disagree, and B has come back from the dead on the device.

The other paths fail in a quieter way. A switch flipped during an upload simply does not take: the code sets the switch back and the user has to try again later. Row edits and deletions are dropped without any sign. On a slow link that feels like the controls are broken. The real need is not to refuse work while busy. It is to run uploads one at a time, each built from what the previous one left.

I want a small queue of pending changes. Each change knows how to build its candidate from a copy of the live list, what to do to the live list when the device accepts it, and what to do if the upload fails. The important part is when the candidate is built. It happens when the change reaches the head of the queue, not when the user makes it. By then every earlier change has already run its success or failure code on schedules, so the copy reflects what the device should hold.

enqueueChange adds the change and starts it straight away if idle is true. runNextChange polls the oldest change, builds its candidate from new ArrayList<>(schedules) and subscribes to uploadSchedules. Both callbacks first run the change's own handler and then call runNextChange again, so uploads follow each other and never overlap. The existing doOnNext and doOnError in uploadSchedules set idle back to true before the subscriber's callback runs. That means the next upload sets it to false again through the normal path. uploadSchedules itself stays untouched, including the 500 ms progress-dialog timer, which still works per upload under its own tag.

I considered the obvious alternative of keeping the idle gate and adding the missing check to the footer and onConfirm. That would fix the stale-base bug, but it would drop even more user input: a schedule configured in the popup would be thrown away on confirm. Adding things to the current gate is the behaviour that is already awkward, so I prefer queueing.

Queueing brings a new problem: positions go stale. An edit confirmed now may run after a queued delete has shifted every row. So changes must find their entry by object, not by index. The row tap will remember the tapped ScheduleInfo as editingTarget before showing the selector, and the footer clears it to null. onConfirm then passes saveSchedule either null (for a negative position, meaning append) or that target. saveSchedule looks the target up with indexOf, both when building the candidate and when applying the success. If the target has been deleted by an earlier change, the candidate comes back null and the change is skipped with a log line. It does not throw, and it does not overwrite some other entry. clickDelete already works by object, so it only needs to tolerate entries that are already gone. It removes only those indexOf still finds, and skips the upload when none remain.

The enable switch keeps its special shape: the live entry takes the new value at the moment of the tap. That is deliberate. While the change waits in the queue, another change's success may call notifyItemChanged, and convert would then redraw the switch from item.isEnable(). If the entry were not updated, the switch would visibly jump back. Because the candidate copy shares the entry objects, the upload still carries the new value, just as sending the live list did. The failure path changes, though. Today it reverts by negating the current state of the switch view, which can be a recycled view by the time the error arrives. Instead I capture the tapped value. On failure I restore the opposite value only if the entry still holds the tapped one, so a later tap on the same switch is not undone by an earlier failure. Refreshing the row also goes through the entry's current index rather than the position from the tap.

Consider two quick taps on one switch, on then off, while something else is uploading. Today the first tap flips back and is lost, and the second tap is lost too. With the queue, the entry ends up disabled immediately. The first queued change uploads the list with it disabled, and the second uploads the same list again. That is redundant but correct, and if the first upload fails the guard keeps the entry consistent with the last tap.

The row-body tap loses its idle check but keeps the select-mode check. The switch loses its flip-back. clickDelete loses its early return, and its rv.post now enqueues the deletion instead of uploading directly. The captured selected list is still taken before toggleSelectMode clears selectedPositions. Its failure handler still leaves the list alone. onDestroyView also clears the queue, so a change that has not started cannot begin an upload and touch the adapter after the view is gone. An upload already running finishes as it does today.

Some comments become false and need mending: the file header that says the idle flag blocks edits, the idle field's own comment, the clickDelete comment, the row-tap comment, the comment on the switch that says it sends the live list itself, and the saveSchedule and dismissCallBack comments that speak of positions. I also need ArrayDeque and Queue from java.util.

A test should pin down several cases. First, an add confirmed during a pending delete produces a second upload whose list lacks the deleted entry, and that second upload starts only after the first callback. Second, an edit whose entry was deleted by an earlier queued change uploads nothing and leaves schedules unchanged. Third, a switch flipped during an upload stays flipped and is uploaded next. Fourth, a failed switch upload restores the earlier value unless a later tap has already changed it. Finally, destroying the view with changes still queued starts no further uploads.

@@ -3,9 +3,10 @@
  * the user add or edit entries through a bottom popup selector, flip each entry's enable switch,
  * and delete several entries in select mode. Each change builds a candidate list and sends the
  * whole list through uploadSchedules. The shared schedules list and the adapter change only in the
- * success callback, except for the enable switch, which is set first and reverted on error. While
- * an upload runs, the idle flag blocks further edits. A progress dialog appears only if the upload
- * outlasts a 500 ms timer, which is tracked in disposables under a random tag.
+ * success callback, except for the enable switch, which is set first and reverted on error. Only
+ * one upload runs at a time: changes made meanwhile wait in a queue, and each is built from the live
+ * list when its turn comes. A progress dialog appears only if an upload outlasts a 500 ms timer,
+ * which is tracked in disposables under a random tag.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -46,10 +47,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,10 +87,84 @@
 
     private String deviceSn;
     /**
-     * False from the start of uploadSchedules until its success or error callback runs; row taps,
-     * switch taps and delete return early while it is false.
+     * False from the start of uploadSchedules until its success or error callback runs. Changes
+     * made while it is false wait in pendingChanges instead of being dropped or sent alongside.
      */
     boolean idle = true;
+
+    /**
+     * One user change waiting for its turn to upload. The candidate is built only when the change
+     * reaches the head of the queue, so it always starts from the list every earlier change left.
+     */
+    private interface PendingChange {
+        /**
+         * Gets a copy of the live list and returns the full list to upload, or null when the
+         * change no longer applies, for example because its entry has been deleted meanwhile.
+         */
+        List<ScheduleInfo> buildCandidate(List<ScheduleInfo> current);
+
+        // Runs on the main thread after the device has accepted the candidate.
+        void onUploaded();
+
+        // Runs on the main thread after the upload of the candidate has failed.
+        void onFailed(Throwable throwable);
+    }
+
+    // Changes waiting for the running upload to finish, in the order the user made them
+    Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Entry the selector was opened on from a row, so a confirmed edit finds it by identity even
+     * if earlier changes have moved it; null when the selector was opened from the footer.
+     */
+    ScheduleInfo editingTarget;
+
+    private void enqueueChange(PendingChange change) {
+        pendingChanges.add(change);
+        if (idle) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * Starts the upload of the oldest waiting change, skipping changes that no longer apply. Each
+     * upload's callbacks start the next one, so uploads never overlap.
+     */
+    private void runNextChange() {
+        while (true) {
+            final PendingChange change = pendingChanges.poll();
+            if (change == null) {
+                return;
+            }
+            List<ScheduleInfo> candidate = change.buildCandidate(new ArrayList<>(schedules));
+            if (candidate == null) {
+                Trace.logDebug("schedule change skipped");
+                continue;
+            }
+            uploadSchedules(candidate).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    change.onUploaded();
+                    runNextChange();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    change.onFailed(throwable);
+                    runNextChange();
+                }
+            });
+            return;
+        }
+    }
+
+    // Rebinds the row of the given entry wherever it stands now; does nothing if it is gone.
+    private void notifyScheduleChanged(ScheduleInfo target) {
+        int position = schedules.indexOf(target);
+        if (position > -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Footer tap presets the selector to a whole-day range and then opens the popup.
@@ -95,6 +172,7 @@
     View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            editingTarget = null;
             scheduleSelector.selectWholeDay();
             showPopup(v);
         }
@@ -109,7 +187,8 @@
     Map<String,Disposable> disposables = new HashMap<>();
     /**
      * Both outcomes close the popup, and its dismiss listener hides the popbg backdrop; confirm
-     * then hands the edited schedule and its position to saveSchedule.
+     * then hands the edited schedule to saveSchedule, with the entry it replaces for a row edit or
+     * null for a new schedule.
      */
     ScheduleSeletorView.OnDismissCallBack dismissCallBack = new ScheduleSeletorView.OnDismissCallBack() {
         @Override
@@ -117,7 +196,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            saveSchedule(scheduleInfo, position);
+            saveSchedule(scheduleInfo, position < 0 ? null : editingTarget);
         }
 
         @Override
@@ -203,14 +282,10 @@
     }
 
     /**
-     * Ignored while an upload is running, so a second deletion cannot start on a list that is
-     * still changing.
+     * Queues the deletion of the ticked entries; if an upload is running, it waits for its turn
+     * and is then built from the list as earlier changes left it.
      */
     public void clickDelete() {
-
-        if (!idle) {
-            return;
-        }
 
         // Captures the selected objects now, because toggleSelectMode below empties
         // selectedPositions.
@@ -224,29 +299,39 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // Removes the captured objects from a copy, so the live list stays intact if the
-                // upload fails.
-                final List<ScheduleInfo> newSchedules =new ArrayList<>();
-                newSchedules.addAll(schedules);
-                for (ScheduleInfo schedule : selected) {
-                    newSchedules.remove(newSchedules.indexOf(schedule));
-                }
-                uploadSchedules(newSchedules).subscribe(new Consumer<Boolean>() {
+                enqueueChange(new PendingChange() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public List<ScheduleInfo> buildCandidate(List<ScheduleInfo> current) {
+                        // Removes the captured objects from the copy, so the live list stays
+                        // intact if the upload fails; entries already gone are skipped.
+                        boolean changed = false;
+                        for (ScheduleInfo schedule : selected) {
+                            int index = current.indexOf(schedule);
+                            if (index > -1) {
+                                current.remove(index);
+                                changed = true;
+                            }
+                        }
+                        return changed ? current : null;
+                    }
+
+                    @Override
+                    public void onUploaded() {
                         // Looks up each object's current index before removing it, so positions
                         // stay correct as earlier removals shift later items.
                         for (ScheduleInfo schedule : selected) {
                             int position = schedules.indexOf(schedule);
-                            schedules.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            if (position > -1) {
+                                schedules.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     // On failure the live list and adapter are left as they were, so every row
                     // stays on screen.
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onFailed(Throwable throwable) {
 
                     }
                 });
@@ -290,37 +375,41 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Trace.logDebug(view.getId() + "     2131296469    2131296438");
-            // Opens the selector on the tapped schedule and its position; this is ignored while
-            // busy or in select mode.
+            // Opens the selector on the tapped schedule and its position, remembering the entry
+            // so the edit still finds it if queued changes move it; ignored in select mode.
             if (view.getId() == R.id.fl_main){//选择排程
-                if (!idle) {
-                    return;
-                }
                 if (isSelectMode()) {
                     return;
                 }
-                scheduleSelector.show(schedules.get(position), position);
+                editingTarget = schedules.get(position);
+                scheduleSelector.show(editingTarget, position);
                 showPopup(view);
             }  else if (view.getId()==R.id.enable_switch ){//选择激活
-                if (!idle) {
-                    ((SwitchCompat) view).setChecked( !((SwitchCompat) view).isChecked());
-                    return;
-                }
-                // Unlike add, edit or delete, this changes the live entry before uploading, and
-                // sends the live list itself.
-                schedules.get(position).setEnable(((SwitchCompat) view).isChecked());
-                uploadSchedules(schedules).subscribe(new Consumer<Boolean>() {
+                // Unlike add, edit or delete, this changes the live entry at once, so its row keeps
+                // showing the new value while the change waits; the copy uploaded when its turn
+                // comes shares the entry and so carries that value.
+                final ScheduleInfo target = schedules.get(position);
+                final boolean enable = ((SwitchCompat) view).isChecked();
+                target.setEnable(enable);
+                enqueueChange(new PendingChange() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        adapter.notifyItemChanged(position);
-                    }
-                }, new Consumer<Throwable>() {
+                    public List<ScheduleInfo> buildCandidate(List<ScheduleInfo> current) {
+                        return current.contains(target) ? current : null;
+                    }
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Reverts by negating the switch's current state, restoring the entry's
-                        // previous enabled value.
-                        schedules.get(position).setEnable(!((SwitchCompat) view).isChecked());
-                        adapter.notifyItemChanged(position);
+                    public void onUploaded() {
+                        notifyScheduleChanged(target);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        // Restores the value the entry had before this tap, unless a later tap
+                        // has already changed it again.
+                        if (target.isEnable() == enable) {
+                            target.setEnable(!enable);
+                        }
+                        notifyScheduleChanged(target);
                     }
                 });
             }else if (view.getId()==R.id.cbx_select){
@@ -408,37 +497,48 @@
     }
 
     /**
-     * A negative position appends the schedule; any other position replaces the entry there. The
+     * A null target appends the schedule; otherwise it replaces the target entry, found by
+     * identity when the change's turn comes, and is skipped if that entry has been deleted. The
      * change is made on a copy, so the live list changes only after a successful upload.
      */
-    private void saveSchedule(ScheduleInfo newSchedule, int position) {
-        final List<ScheduleInfo> newSchedules =new ArrayList<>();
-        newSchedules.addAll(schedules);
-        if (position < 0) {
-            newSchedules.add(newSchedule);
-        } else {
-            newSchedules.set(position, newSchedule);
-        }
-         uploadSchedules(newSchedules).subscribe(new Consumer<Boolean>() {
-             @Override
-             public void accept(Boolean aBoolean) throws Exception {
-                 if (position < 0) {
-                     schedules.add(newSchedule);
-                     adapter.notifyItemInserted(schedules.size() - 1);
-                 } else {
-                     // Copies the new values into the existing entry rather than replacing it, so
-                     // the object in the list stays the same.
-                     schedules.get(position).setAll(newSchedule);
-                     adapter.notifyItemChanged(position);
-                 }
-             }
-         }, new Consumer<Throwable>() {
-             @Override
-             public void accept(Throwable throwable) throws Exception {
-                 // On failure only a log line is written, and the list keeps its old contents.
-                 Trace.logDebug("saveSchedule onError " + throwable);
-             }
-         });
+    private void saveSchedule(ScheduleInfo newSchedule, ScheduleInfo target) {
+        enqueueChange(new PendingChange() {
+            @Override
+            public List<ScheduleInfo> buildCandidate(List<ScheduleInfo> current) {
+                if (target == null) {
+                    current.add(newSchedule);
+                    return current;
+                }
+                int index = current.indexOf(target);
+                if (index < 0) {
+                    return null;
+                }
+                current.set(index, newSchedule);
+                return current;
+            }
+
+            @Override
+            public void onUploaded() {
+                if (target == null) {
+                    schedules.add(newSchedule);
+                    adapter.notifyItemInserted(schedules.size() - 1);
+                } else {
+                    // Copies the new values into the existing entry rather than replacing it, so
+                    // the object in the list stays the same.
+                    int position = schedules.indexOf(target);
+                    if (position > -1) {
+                        schedules.get(position).setAll(newSchedule);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // On failure only a log line is written, and the list keeps its old contents.
+                Trace.logDebug("saveSchedule onError " + throwable);
+            }
+        });
     }
 
      public Observable<Boolean> uploadSchedules(List<ScheduleInfo> newSchedules){
@@ -516,6 +616,8 @@
             disposable.dispose();
         }
         disposables.clear();
+        // Drops changes that have not started, so none begins an upload after the view is gone.
+        pendingChanges.clear();
         dismissProgressDialog();
         super.onDestroyView();
     }
